When a team notice is submitted with attachments, what arrives is not always what the user confirmed. If the images upload but the documents fail, and the user then removes the images and tries again, the removed images are still attached. Changing the title, content or documents while an upload is running also changes the notice already on its way. A submission should carry exactly the title, content and attachments present when it starts, with nothing left over from a failed attempt. Confirming again while one is running should only tell the user it is in progress. After a failure, retrying must work.

The submission is a chain spread over several callbacks. submitNotice picks the first step: images if picPaths has any, otherwise documents if filePaths has any, otherwise the notice itself. showUploadedFiles continues after the images, and showFilesForSubmit finishes after the documents. Nothing ties these steps together as one attempt, because each reads whatever the fields and text inputs hold when it runs.

The first fault is in uploadedFiles. It is cleared and refilled only in showUploadedFiles, which is reached only when images were uploaded. showFilesForSubmit formats it unconditionally. So the list is right on a first attempt, but on a later attempt that has no images it still holds the results of the earlier one. The field's comment says the list stays empty when no images were chosen, and that is simply not true after a failed attempt.

Take one image, a.jpg, and one document, plan.pdf. The image uploads and uploadedFiles holds its result. The document upload fails, and showFilesSubmitError shows its toast. The user takes a.jpg out and confirms again. Now picPaths is empty and filePaths has one entry, so submitNotice goes straight to uploadFilesForSubmit, showUploadedFiles never runs, and showFilesForSubmit sends the notice with a.jpg's old result in the images field. With the list emptied at the top of submitNotice, the same sequence formats an empty list, and only plan.pdf is attached.

The second fault is the late reading. The title and content are read from the EditText fields in the step that finally submits, and filePaths is checked again in showUploadedFiles. Suppose the title is "Meeting" when the image upload starts and the user clears it while waiting. The present code then submits an empty title, since neither showUploadedFiles nor showFilesForSubmit looks at whether it is blank. Documents behave the same way: a document removed during the image upload is silently dropped, and one picked during it is silently included.

I fix both by treating the start of submitNotice as the moment the notice is settled. It copies the trimmed title, the trimmed content and the document list into submittedTitle, submittedContent and submittedFiles, and it empties uploadedFiles. Every later step works from those copies. In the example above, "Meeting" is what gets sent, whatever happens to the input meanwhile. The images need no copy of their own, because the list is handed to the upload helper in the same call that starts the chain, and from then on only the results matter.

A smaller remedy would be to clear uploadedFiles in the error callbacks. That covers the stale images but not the late reads, and it depends on every failure path remembering to do it. Resetting at the start of an attempt is sturdier, because it does not matter how the previous attempt ended. Disabling the inputs during an upload is another option, but it would mean touching the text fields, both adapters and the pick buttons, and turning all of them back on after each failure. Copying three values is less intrusive and leaves the user free to keep typing.

Having shared copies makes overlapping attempts more harmful than before. If submitNotice ran a second time while documents were uploading, it would empty uploadedFiles and replace the title under the first attempt, which would then finish without its images. Today an overlap already starts a second chain and can send the notice twice. So the copies need a guard: a submitting flag, checked on entry, that turns a second start into a short toast saying the submission is in progress. The running attempt is left alone.

The flag has to come down again whenever an attempt fails, or the user could never retry. There are three error callbacks, one for the image upload, one for the document upload and one for the final submission, and each resets it before showing its message. The flag is set before any presenter call, so a presenter that reports an error immediately, within the same call, still leaves it false afterwards. I still have to check that the presenter reports every failure through one of these three methods; a failure it swallowed would leave the flag set.

On success I deliberately leave the flag set. The fragment is removed at that point, and a late second confirmation should not send the notice again. This does not affect the next notice, because both places that open this screen, the notice list and the team settings, build a fresh instance with newInstance each time, and a new instance starts with the flag false.

The final call to the presenter currently appears three times with the same long arguments for title and content. Since all three must now use the copies, I route them through one small helper, sendNotice, which takes only the two attachment fields. That way no step can go back to reading the inputs by accident. What goes into the attachment fields keeps its form: empty strings with no attachments, the formatted images with an empty documents field for images alone, and both lists formatted once documents have been uploaded. The order of the steps does not change either.

One limit is worth stating. The document copy is a new list holding the same FileItem objects, not deep copies. Removing or replacing entries in filePaths therefore cannot affect it, which is what matters here. If something changed a FileItem in place the copy would see it, but I know of no reason for that to happen during an upload. A retry after a failure takes new copies, so corrections made after the error message are picked up, and the images are uploaded again just as they are now.

A test with a fake presenter should pin down four things. Images succeed, documents fail, images are removed, and the second attempt submits no images. The title, content and document list change between the start and showUploadedFiles, and the submitted values are the earlier ones. A second start during an upload makes no further presenter call. And after each of the three error callbacks, a new start does reach the presenter. The plain case with no attachments deserves a check as well, since it goes through the new helper.

@@ -110,11 +110,24 @@
     private TeamSetPicAdapter picAdapter;
     private TeamSetFileAdapter fileAdapter;
     /**
-     * Image upload results from showUploadedFiles, held until showFilesForSubmit needs them; the
-     * list stays empty when no images were chosen, so the images field is then formatted from an
-     * empty list.
+     * Image upload results from showUploadedFiles, held until showFilesForSubmit needs them.
+     * submitNotice empties the list, so results of a failed attempt never reach the next one; when
+     * no images were chosen the images field is formatted from an empty list.
      */
     private List<UploadFile> uploadedFiles = new ArrayList<>();
+    /**
+     * Title, content and documents as they were when submitNotice started. The later steps of the
+     * chain read these copies, so typing, picking or removing during an upload does not change the
+     * notice that is being sent.
+     */
+    private String submittedTitle;
+    private String submittedContent;
+    private List<FileItem> submittedFiles = new ArrayList<>();
+    /**
+     * True while a chain is running. The three error callbacks reset it so that the user can try
+     * again; it stays set after a success, when the fragment is removed.
+     */
+    private boolean submitting;
 
     /**
      * The presenter is built here and handed over through setPresenter, so a fragment made with
@@ -270,48 +283,70 @@
     }
 
     /**
-     * Picks the first step of the chain. With images, it uploads them and showUploadedFiles
-     * continues; with only documents, it uploads those for showFilesForSubmit; with neither, it
-     * submits at once with empty strings for both attachment fields.
+     * Submits the notice itself with the title and content fixed by submitNotice and the given
+     * attachment fields.
+     */
+    private void sendNotice(String pictures, String documents) {
+        presenter.submitTeamNotice(teamId, submittedTitle, submittedContent, pictures, documents);
+    }
+
+    /**
+     * Fixes what is being sent and picks the first step of the chain. With images, it uploads them
+     * and showUploadedFiles continues; with only documents, it uploads those for
+     * showFilesForSubmit; with neither, it submits at once with empty strings for both attachment
+     * fields. While a chain is running it only shows a toast.
      */
     private void submitNotice() {
+        if (submitting) {
+            ToastUtil.showToast("正在提交，请稍候");
+            return;
+        }
+        submitting = true;
+        submittedTitle = teamNoticeSubmitEtTitle.getText().toString().trim();
+        submittedContent = teamNoticeSubmitEtContent.getText().toString().trim();
+        submittedFiles.clear();
+        submittedFiles.addAll(filePaths);
+        // Drops image results left over from an earlier attempt that failed.
+        uploadedFiles.clear();
         if (picPaths.size() > 0) {
             presenter.uploadFiles(ImageUploadHelper.toUploadBody(ImageUploadHelper.fromPaths(picPaths)));
-        } else if (filePaths.size() > 0) {
-            presenter.uploadFilesForSubmit(ImageUploadHelper.toUploadBody(ImageUploadHelper.fromFileItems(filePaths)));
+        } else if (submittedFiles.size() > 0) {
+            presenter.uploadFilesForSubmit(ImageUploadHelper.toUploadBody(ImageUploadHelper.fromFileItems(submittedFiles)));
         } else {
-            presenter.submitTeamNotice(teamId, teamNoticeSubmitEtTitle.getText().toString().trim(), teamNoticeSubmitEtContent.getText().toString().trim(), "", "");
+            sendNotice("", "");
         }
     }
 
     @Override
     public void showUploadedFiles(List<UploadFile> uploadFiles) {
-        // Keeps the image results, then either uploads the documents or, when there are none,
-        // submits with the formatted image list and an empty documents field.
+        // Keeps the image results, then either uploads the documents fixed by submitNotice or,
+        // when there are none, submits with the formatted image list and an empty documents field.
         uploadedFiles.clear();
         uploadedFiles.addAll(uploadFiles);
-        if (filePaths.size() > 0) {
-            presenter.uploadFilesForSubmit(ImageUploadHelper.toUploadBody(ImageUploadHelper.fromFileItems(filePaths)));
+        if (submittedFiles.size() > 0) {
+            presenter.uploadFilesForSubmit(ImageUploadHelper.toUploadBody(ImageUploadHelper.fromFileItems(submittedFiles)));
         } else {
-            presenter.submitTeamNotice(teamId, teamNoticeSubmitEtTitle.getText().toString().trim(), teamNoticeSubmitEtContent.getText().toString().trim(), UploadFileMapper.format(uploadFiles), "");
+            sendNotice(UploadFileMapper.format(uploadFiles), "");
         }
     }
 
     @Override
     public void showUploadError(String msg) {
+        submitting = false;
         ToastUtil.showToast(msg);
     }
 
     @Override
     public void showFilesForSubmit(List<UploadFile> uploadFiles) {
-        // Last step of the chain: submits the title, the content, the images stored in
-        // uploadedFiles and the documents just uploaded, both lists passed through
+        // Last step of the chain: submits the title and content fixed by submitNotice, the images
+        // stored in uploadedFiles and the documents just uploaded, both lists passed through
         // UploadFileMapper.format.
-        presenter.submitTeamNotice(teamId, teamNoticeSubmitEtTitle.getText().toString().trim(), teamNoticeSubmitEtContent.getText().toString().trim(), UploadFileMapper.format(uploadedFiles), UploadFileMapper.format(uploadFiles));
+        sendNotice(UploadFileMapper.format(uploadedFiles), UploadFileMapper.format(uploadFiles));
     }
 
     @Override
     public void showFilesSubmitError(String errorMsg) {
+        submitting = false;
         ToastUtil.showToast(errorMsg);
     }
 
@@ -323,6 +358,7 @@
 
     @Override
     public void showSubmitError(String errMsg) {
+        submitting = false;
         ToastUtil.showToast(errMsg);
     }
 
